The logout confirmation in the settings screen is written inline inside the click handler, as one long nested anonymous callback. That callback runs a switch over the dialog buttons with only one case. The steps that end the session and the restart of the menu screen are mixed into the dialog code. This makes the click handler hard to read and the logout sequence hard to find or reuse. Please restructure it so the click handler stays short and the confirmation and logout steps can each be read on their own. The logout behaviour itself must not change.

Right now the `btn_changeaccount` branch of `onViewClicked` builds a `MaterialDialog` in place. It registers an anonymous `SingleButtonCallback` through `onAny`, and inside that callback it switches on the `DialogAction`. The only case is `POSITIVE`. That case dismisses the dialog, clears the login flag through `SharedPreferenceutil.setiflogioned(false)`, calls `JMessageClient.logout()`, posts a fresh `MessageNotice` through `BaseMvpFragment.sendEvent`, starts `MenuFragment.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. All of that sits five levels deep inside a switch branch of another switch.

The awkward part is that the code listens to every button and then throws most of them away by hand. A comment has to explain that only the positive button logs out, because the `onAny` plus single-case switch hides it. The material dialogs builder has a callback for just the positive button, `onPositive`. With it the filter is part of the registration, and the inner switch goes away.

The second weakness is that three separate concerns live in one block: asking the user, tearing down the session, and restarting the UI at the menu as the root of a new task. I want each of them in its own private method. `onViewClicked` then calls `showLogoutDialog()`. The dialog's positive callback dismisses and calls `logout()`. `logout()` does the three session steps and then calls `restartFromMenu()`, which builds the intent, sets the flags, starts the activity and finishes. The comment about NEW_TASK and CLEAR_TASK clearing the back stack moves with the intent code, because it is still true there.

I considered leaving `onAny` and only extracting the body into a method. That keeps a switch whose only purpose is to ignore NEGATIVE, so it removes less than it could. I also considered dropping the explicit `dialog.dismiss()` because the builder dismisses on button press by default. I keep the explicit dismiss. The current code calls it before anything else, and removing it would quietly depend on a default that someone could later turn off with `autoDismiss(false)`.

The order of side effects has to stay exactly as it is. The dialog is dismissed first, then the flag is cleared, then the chat client logs out, then the event is posted, then the new task starts, then this screen finishes. The event could be listened to by something that checks the login flag, so posting it before the flag is cleared would be a real behaviour change. In the new layout, `logout()` runs the flag, client and event in the original order and only then calls `restartFromMenu()`. `restartFromMenu()` starts the activity before calling `finish()`, as before.

Take a user who taps the change-account button and then taps the negative button. Today `onAny` fires with `which` equal to NEGATIVE, the switch matches no case, nothing runs, and the builder's default dismiss closes the dialog. After the change no positive callback fires, nothing runs, and the dialog closes the same way. The session flag stays true and the chat client stays logged in in both cases.

Take the same user tapping the positive button. Today the POSITIVE case runs the whole sequence inline and the user lands on the menu screen in a fresh task, with Back unable to return to this screen. After the change `onPositive` fires, `dialog.dismiss()` runs, and `logout()` performs the same three calls. `restartFromMenu()` then starts the same intent with the same two flags and finishes. The visible outcome is identical.

While I am touching this screen, `newInstance` also does more than it needs to. It stores a new fragment in a local and returns the local. It becomes a single `return new MySetFragment();`. The method keeps its name, static modifier and return type, because `HostActivity` calls `MySetFragment.newInstance()` and must keep getting a `MySetFragment`.

No import changes. `DialogAction` and `@NonNull` are still needed because the `SingleButtonCallback.onClick` signature takes them. `Intent`, `JMessageClient`, `SharedPreferenceutil`, `BaseMvpFragment` and `MessageNotice` are all still used from the new methods. The local `mMessageNotice` disappears because the notice is passed straight to `sendEvent`, which is the same object graph with one fewer name. The header comment of the class still describes the behaviour correctly, so it stays. The hard-coded negative label stays as it is, since changing it to a resource is a separate concern.

The new methods are private so no other class can start depending on them. Their names describe intent: one shows the confirmation, one ends the session, one restarts from the menu. The menu restart uses `getActivity()` just as the inline code did. It is only ever reached from a dialog callback while the fragment is attached, which is the same situation as today.

A test for this screen should check two things. Confirming the dialog clears the stored login flag, calls the chat client logout, posts exactly one `MessageNotice`, and starts the menu with both task flags set. Dismissing through the negative button leaves the flag and client untouched. It is also worth asserting the order of the flag clear and the event post, since that order is the one thing this restructuring could most easily disturb.

@@ -33,8 +33,7 @@
     TextView version;
 
     public static MySetFragment newInstance() {
-        MySetFragment fragment=new MySetFragment();
-        return  fragment;
+        return new MySetFragment();
     }
 
     @Override
@@ -60,40 +59,48 @@
                 finish();
                 break;
             case R.id.btn_changeaccount:
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.dialog_title)
-                        .content(getString(R.string.sureexitaccount))
-                        .negativeColorRes(R.color.menu_text_normal)
-                        .positiveColorRes(R.color.colorPrimary)
-                        .positiveText(getString(R.string.sure))
-                        .negativeText("取消")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                switch (which) {
-                                    case POSITIVE:
-                                        // Only the positive button logs out; other buttons leave
-                                        // the session as it was.
-                                        dialog.dismiss();
-
-                                        SharedPreferenceutil.setiflogioned(false);
-                                        JMessageClient.logout();
-                                        MessageNotice mMessageNotice=new MessageNotice();
-                                        BaseMvpFragment.sendEvent(mMessageNotice);
-                                        Intent mIntent=new Intent(getActivity(),MenuFragment.class);
-                                        // NEW_TASK combined with CLEAR_TASK removes every activity
-                                        // in the current task, so Back cannot return to screens
-                                        // opened while logged in.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(mIntent);
-                                        finish();
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the account. Only the positive button logs out;
+     * other buttons leave the session as it was.
+     */
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_title)
+                .content(getString(R.string.sureexitaccount))
+                .negativeColorRes(R.color.menu_text_normal)
+                .positiveColorRes(R.color.colorPrimary)
+                .positiveText(getString(R.string.sure))
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        SharedPreferenceutil.setiflogioned(false);
+        JMessageClient.logout();
+        BaseMvpFragment.sendEvent(new MessageNotice());
+        restartFromMenu();
+    }
+
+    private void restartFromMenu() {
+        Intent mIntent=new Intent(getActivity(),MenuFragment.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity
+        // in the current task, so Back cannot return to screens
+        // opened while logged in.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
 }
